Tapping a mare in a stallion's list of fertilized mares always opens the details screen in exactly the same way. The screen is never told which row was tapped or which stallion the list belongs to, so it has nothing to work from if it wants to show the right mare. Opening a mare should pass both facts along, under names the details screen can rely on. A tap must still open the screen when one of them is unknown, and the receiver must be able to tell that it is missing. Creating the list stays as it is.

The weakness sits in the click listener given to MareRecyclerAdapter. Its onClick receives a view and a position, then starts BroodMareDetailsActivity with a bare Intent built from the activity and the class. The comment above that call says so openly: the position is ignored and no extras are added, so every row opens the same detail screen. The fragment also holds stallionId, the one piece of context that says whose mares these are, and the listener does not use it either.

Two facts are available at the moment of the tap, the stallion id and the row position, and both are dropped. I want the Intent to carry them. That does not by itself make the details screen show a different mare; BroodMareDetailsActivity still has to read the values, and whether it reads anything today has to be checked. Without this side, though, there is nothing for it to read, so the sender is the right place to begin.

A mare's own id would be a better key than a position, and I considered it first. The listener gives me only a View and an Int, and I have no basis here for assuming that MareRecyclerAdapter can hand out the mare behind a row. Position together with stallion is what this fragment truly knows. The limit is that a position means something only against the same ordering of the same list, so I state in the comment on the extra that it is zero-based and refers to this list. If the adapter later exposes an id, another extra can join these two without disturbing them.

Another route would be to let the hosting fragment handle the tap through a callback. The host gets its instance from newInstance, passing stallion!!.id.toString(), and a callback set on that instance would be lost when the system recreates the fragment. The arguments Bundle survives recreation, as the comment in newInstance already notes, so keeping the tap handling inside the fragment and reading stallionId from the restored arguments is sturdier and asks nothing of the caller.

For the keys, I add EXTRA_STALLION_ID and EXTRA_MARE_POSITION as public constants in the companion object, because the receiving activity needs to use the same names. I do not reuse ARG_PARAM_STALLION_ID for the Intent, even though the string value is the same. That constant describes how the fragment talks to itself through its arguments; the extras are an agreement with another screen. Tying them together would mean that renaming one quietly renames the other. The Bundle that newInstance fills keeps its key and its value.

Building the Intent goes into createDetailsIntent in the companion object, taking a context, a nullable stallion id and a position. The listener then only calls openMareDetails(position), which supplies requireActivity() and stallionId and starts the result. I split it this way because the interesting part is which extras are present, and that can be inspected on a returned Intent without a running fragment. It is internal, since nothing outside the module needs to build this Intent on the fragment's behalf. This also needs an import for Context.

Both values can be unknown. stallionId stays null when the fragment is created without arguments or without the key, and the position can be RecyclerView.NO_POSITION if the adapter reports the row's position while the list is changing. Today either case still opens the details screen, and I keep that: refusing the tap would be a new behaviour nobody asked for. Instead the unknown value is left out of the Intent entirely. The receiver can then use hasExtra, rather than having to distinguish a stored null or a stored -1 from a real value.

Take a list created with newInstance("7") and a tap on the third row, which should arrive as position 2. Under the present lines the Intent names BroodMareDetailsActivity and has no extras, exactly the same as for a tap on the first row. Under the new lines it names the same activity and carries "stallionId" set to "7" and "marePosition" set to 2, while the first row gives 0. If the fragment has no arguments and position 2 is tapped, only "marePosition" is present; with NO_POSITION and a known id, only "stallionId" is.

Using requireActivity() in place of the nullable activity needs a moment's thought. A tap comes from a row on screen, so the fragment should be attached at that point and both give the same activity. The non-null form is needed because createDetailsIntent takes a plain Context, and it fails clearly should that assumption ever break.

A test should pin down the Intent contents: the target class, both extras for id "7" and position 2, position 0 being present and not mistaken for missing, and hasExtra returning false for a null id and for NO_POSITION. Position 0 deserves its own case, because a receiver that defaults to 0 would hide a missing value. The comments that describe a tap and a null stallionId also need to match the new behaviour, so I bring the file header and the field's comment into line.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of mares for one stallion, whose id comes from the arguments Bundle that
  * newInstance builds. onCreate reads the id, onCreateView inflates the layout, and onViewCreated
- * attaches a LinearLayoutManager and a new MareRecyclerAdapter to the list. Tapping any row opens
- * BroodMareDetailsActivity.
+ * attaches a LinearLayoutManager and a new MareRecyclerAdapter to the list. Tapping a row opens
+ * BroodMareDetailsActivity with extras that tell it the stallion's id and the position of the
+ * tapped row.
  */
 package com.velredor.app.ui.stallion
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
 class FertilizedMareListFragment : Fragment() {
     /**
-     * Stays null when the fragment is created without arguments or without this key.
+     * Stays null when the fragment is created without arguments or without this key. The details
+     * screen is then opened without a stallion id.
      */
     private var stallionId: String? = null
     /**
@@ -64,9 +67,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).setHasFixedSize(true)
         recyclerAdapter = MareRecyclerAdapter(object : MareRecyclerAdapter.OnListItemClickedListener{
             override fun onClick(view: View, position: Int) {
-                // The position is ignored and no extras are added, so every row opens the same
-                // detail screen.
-                startActivity(Intent(activity, BroodMareDetailsActivity::class.java))
+                openMareDetails(position)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).adapter =  recyclerAdapter
@@ -75,7 +76,27 @@
     private fun initOnClick() {
     }
 
+    /**
+     * Opens the details screen for the row at the given position and tells it which stallion the
+     * list belongs to.
+     */
+    private fun openMareDetails(position: Int) {
+        startActivity(createDetailsIntent(requireActivity(), stallionId, position))
+    }
+
     companion object {
+        /**
+         * String extra for BroodMareDetailsActivity: id of the stallion whose list was tapped.
+         * Missing when the fragment does not know its stallion.
+         */
+        const val EXTRA_STALLION_ID = "stallionId"
+
+        /**
+         * Int extra for BroodMareDetailsActivity: zero-based position of the tapped row in this
+         * list. Missing when the row had no position at the time of the tap.
+         */
+        const val EXTRA_MARE_POSITION = "marePosition"
+
         /**
          * Creates a new instance of this fragment for the given stallion.
          *
@@ -91,5 +112,26 @@
                     putString(ARG_PARAM_STALLION_ID, stallionId)
                 }
             }
+
+        /**
+         * Builds the Intent that opens the details screen for one row of the list.
+         *
+         * @param stallionId Id of the stallion, or null if it is not known.
+         * @param position Position of the tapped row, or RecyclerView.NO_POSITION.
+         * @return An Intent that carries only the extras whose values are known.
+         */
+        internal fun createDetailsIntent(
+            context: Context, stallionId: String?, position: Int
+        ): Intent {
+            val intent = Intent(context, BroodMareDetailsActivity::class.java)
+            // Unknown values are left out, so the details screen can check for them with hasExtra.
+            if (stallionId != null) {
+                intent.putExtra(EXTRA_STALLION_ID, stallionId)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_MARE_POSITION, position)
+            }
+            return intent
+        }
     }
 }
